The row body looks up the same list item separately for the check image, the strike-through decision and the struck-through text, and spells out the 6dp gap once per left/right arrangement. Someone changing the gap or the lookup has to find every copy. State each of these once, with rows looking exactly as they do today and the requirement on index still described correctly.

A row depends on one item, yet invoke evaluates memo.listNote.items[index] afresh wherever it needs something from it: once for the finished flag that picks style.checkImage or style.normalImage, once for the finished flag that decides on the line across the content, and once for the things text that sets the width of that line. Nothing in the code says these must be the same item; a reader has to compare three expressions to see it. The placement at the end has a similar habit: both arms of the style.leftCheck branch carry their own Spacer of 6dp, although the comment above says only the order differs.

I read the item once at the top of invoke and let both composable lambdas capture it. The alternative is a local value inside each lambda, but that still leaves two lookups and still hides that the image and the text describe the same item. With the flag shortened to item.finished, the choice of image fits on one line, so I write it that way and leave the ImageProvider call otherwise alone.

For the placement, I emit whichever part comes first, then the single Spacer, then the other part. Putting the two lambdas in a pair and destructuring it would test leftCheck only once, but it brings generic composable function types into a very small piece of layout. Testing a plain boolean twice is easier to read. The children have to remain direct calls in the surrounding row, because the content box takes its weight from the scope passed in; wrapping them in another container to control the order would put that at risk.

Take an item with finished true and things "Milk", in a style with leftCheck true. Today the row gets style.checkImage, a 6dp gap, then the content with a line sized by "Milk"; the new code gives the same sequence from one lookup. With finished false and leftCheck false, both versions give the content, the 6dp gap, then style.normalImage. An index of 3 in a list of three items still fails on the list access, only now before any part of the row is set up. The KDoc explains the index requirement by saying that every lookup reads the list, which stops being accurate with a single read, so I reword the reason and keep the requirement.

The constructor and the invoke signature stay as they are, so the caller that builds this object and immediately invokes it with its own row scope needs nothing new. A test should pin down the four combinations of finished and leftCheck, checking which image resource appears, that exactly one 6dp spacer sits between the two parts, and that the order follows leftCheck. For finished items it should also check that the struck-through text equals the item's things.

@@ -39,20 +39,18 @@
 ) {
 
     /**
-     * index must be a valid position in memo.listNote.items, because every lookup reads that list
-     * directly.
+     * index must be a valid position in memo.listNote.items, because the item is read from that
+     * list without a bounds check.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
+        val item = memo.listNote.items[index]
+
         val checkView = @Composable {
             Box {
                 Image(
                     provider = ImageProvider(
-                        resId = if (memo.listNote.items[index].finished) {
-                            style.checkImage
-                        } else {
-                            style.normalImage
-                        },
+                        resId = if (item.finished) style.checkImage else style.normalImage,
                     ),
                     contentDescription = null,
                     modifier = GlanceModifier.size(16.dp)
@@ -65,7 +63,7 @@
                 modifier = with(scope) { GlanceModifier.defaultWeight() },
                 contentAlignment = Alignment.BottomStart
             ) {
-                if (memo.listNote.items[index].finished) {
+                if (item.finished) {
                     // The transparent 18sp text is clipped to 1dp high, so its deleteLine
                     // background paints a line as wide as the item text, centred over the content.
                     Box(
@@ -75,7 +73,7 @@
 
                         // 删除线
                         Text(
-                            text = memo.listNote.items[index].things,
+                            text = item.things,
                             modifier = GlanceModifier
                                 .height(1.dp)
                                 .background(color = Color(style.deleteLine)),
@@ -97,14 +95,8 @@
         }
 
         // Only the order changes here; the 6dp spacer stays between image and content.
-        if (style.leftCheck) {
-            checkView()
-            Spacer(GlanceModifier.width(6.dp))
-            textView()
-        } else {
-            textView()
-            Spacer(GlanceModifier.width(6.dp))
-            checkView()
-        }
+        if (style.leftCheck) checkView() else textView()
+        Spacer(GlanceModifier.width(6.dp))
+        if (style.leftCheck) textView() else checkView()
     }
 }
